The info menu tests can pass when the menu, or the way it opens, is wrong. A launch that never happens goes unnoticed, rows that do not fit the list's layout box are silently left out, and a tap that starts two activities is not caught. The optional rows are compared only with all of them turned on together, so a row tied to the wrong setting still passes. Each of these should fail at the point where it goes wrong, and every optional row should be checked with its setting alone. All existing checks must stay.

These tests exist to say what a host sees on the info screen, so what matters most is that they fail when the screen is wrong. Reading the helpers with that in mind, I find three places where a wrong state is accepted without a word, and one comparison that is weaker than it looks. All four have the same effect, a passing test that proves less than it claims, so I treat them as one problem.

The first place is `open`. It calls `TravelSdk.showScreen` and passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity`, together with `TravelSdkActivity::class.java`. The class argument decides what is built, and the intent only travels with it. If `showScreen` starts a different activity, the test still builds `TravelSdkActivity`. If it starts nothing, the intent is null, and Robolectric probably substitutes a default one. Whether the menu then looks right depends on what the activity does without the expected extras, which is not something this test should rely on.

I therefore want the launch intent in its own variable and checked before the build. With a null intent, the present line goes on to build an activity, while the new lines stop with "showScreen starts nothing". With an intent for another class, the comparison of `launch.component?.className` with the name of `TravelSdkActivity` fails and shows both values. This assumes that the SDK starts its activity with an explicit component, which is probably so, since the intent is meant for one particular activity of its own.

The second place is `rows()`. It lays the list out in a box 1080 wide and 5000 high and returns whatever children exist. The comment there already admits that rows below that height would be missing, but nothing acts on it. Take 30 rows of 200 pixels each. They need 6000 pixels, so only 25 children are laid out, and the present code returns those 25 as if they were the menu. A caller then either sees a puzzling list mismatch or, if its expected list was written from that output, sees nothing wrong at all.

Comparing `list.adapter!!.itemCount` with `list.childCount` closes that hole. In the example it fails with 30 expected and 25 found, inside the helper, where the cause is obvious. I considered sizing the box from the measured height instead, so that no row could fall outside. However, a final row of zero height could still go unbound when the box is exactly full, and a larger fixed number only moves the limit. The count check holds for any height, and it leaves the current measure and layout calls alone.

The third place is the pair of taps. Each one finds a row, clicks it and reads `nextStartedActivity` once. That call takes a single intent from a queue, so it says nothing about what else is there. If the feedback row started its mail intent twice, the mail assertions would pass on the first copy. The second copy would then be read as `chooser` after the share tap, and the failure would point at the share row, which did nothing wrong. A double start from the share row would simply stay in the queue.

Both taps follow the same steps, so I put them in one helper, `tap`, which clicks the row, takes the intent and then requires the queue to be empty. In the double-mail case it now fails on the feedback tap with "Send feedback starts more than one activity". A tap that starts nothing gets its own message instead of a null error on `mail.action`. Because every tap leaves an empty queue behind, the next one cannot pick up an old intent. The assertions on the mail intent's action, recipient and subject stay as they are.

The weaker comparison is the full menu. Its config turns on `RATE_APP` and `SHARE_APP` in the same set, and its comment lists Price display, Send feedback, Rate the app and Share the app as all coming from that one config. The comparison does pin the order of these rows, which is worth keeping. It cannot say which setting adds which row. If the menu showed Rate the app for `SHARE_APP` and Share the app for `RATE_APP`, the full list would come out identical, and the test would pass.

The new test, `eachSettingAddsOnlyItsOwnRow`, opens the screen four times with one setting on each time and compares the whole list of titles. With the two items swapped, the `RATE_APP` case expects "Rate the app" before the untitled last row and finds "Share the app" there, so the comparison fails. I compare complete lists and not just the presence of one title, because a setting that also brings in a second, unrelated row is just as wrong. The expected lists keep the null at the end for the untitled row.

Two assumptions in those cases still have to be checked against the menu code. I take it that the feedback row depends only on `email` being set and not on its format, so the case passes a one-letter value in the style of the marker and key. I also take it that neither the rate row nor the share row needs any further setting, such as a store link. If either assumption is wrong, the new test fails at once and shows that the row is missing from the list.

Some text has to follow the code. The header speaks of one test and "the other", which is no longer true with three tests. The comment in `rows()` has to say that a missing row now fails rather than disappears. The full-menu comparison gets a remark that it is about order, with a pointer to the test that ties rows to settings, so that nobody later mistakes one for a duplicate of the other. Nothing outside the tests needs to change, because the checks only read what the SDK already does.

@@ -1,7 +1,8 @@
 /*
  * Opens the info screen through TravelSdk.init and showScreen INFO, as a host would, and reads its
- * menu from the RecyclerView. One test checks which rows each config adds. The other taps the
- * feedback and share rows and reads the intents they start.
+ * menu from the RecyclerView. One test compares the menus of a plain and a full config. One turns on
+ * a single setting at a time and checks the row it adds. The last taps the feedback and share rows
+ * and reads the intents they start.
  */
 package com.welvono.sdk.feature.info
 
@@ -16,6 +17,8 @@
 import com.welvono.sdk.config.TravelSdk
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +40,12 @@
     private fun open(config: SdkConfig): TravelSdkActivity {
         TravelSdk.init(app, config)
         TravelSdk.showScreen(app, TravelSdk.Screen.INFO)
-        val activity = Robolectric.buildActivity(TravelSdkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val launch = shadowOf(app).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent says, so a showScreen that
+        // starts nothing, or starts another activity, has to be caught before the build.
+        assertNotNull("showScreen starts nothing", launch)
+        assertEquals(TravelSdkActivity::class.java.name, launch.component?.className)
+        val activity = Robolectric.buildActivity(TravelSdkActivity::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
     }
@@ -48,9 +56,22 @@
         // list room to bind its rows as children.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        // Only laid-out children are returned, so rows below the 5000-pixel height would be
-        // missing.
+        // Only laid-out children can be returned. A row below the 5000-pixel height has no child, so
+        // the count is checked against the adapter and a missing row fails here.
+        assertEquals("rows laid out in the list", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Taps the row with the given title and returns the intent it starts. No other intent may be
+     * left afterwards, so a second start cannot pass for the result of a later tap.
+     */
+    private fun TravelSdkActivity.tap(rowTitle: String): Intent {
+        rows().first { it.title() == rowTitle }.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$rowTitle starts nothing", started)
+        assertNull("$rowTitle starts more than one activity", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     /**
@@ -70,6 +91,8 @@
                 enabledInfoItems = setOf(EnabledInfoItems.RATE_APP, EnabledInfoItems.SHARE_APP),
             )
         ).rows().map { it.title() }
+        // With all the optional rows on at once, this list pins their order. Which setting adds which
+        // row is checked in eachSettingAddsOnlyItsOwnRow.
         // Compared with the plain list, this config adds Price display after Region and currency,
         // and adds Send feedback, Rate the app and Share the app before the untitled final row.
         assertEquals(
@@ -82,6 +105,25 @@
     }
 
     @Test
+    fun eachSettingAddsOnlyItsOwnRow() {
+        // Each config turns on one setting and leaves the others at their defaults, so a row tied to
+        // the wrong setting turns up in the wrong list.
+        val cases = listOf(
+            SdkConfig(marker = "m", apiKey = "k", flightsPriceSettingsEnabled = true) to
+                listOf("Settings", "Region and currency", "Price display", "About", "Privacy policy", null),
+            SdkConfig(marker = "m", apiKey = "k", email = "e") to
+                listOf("Settings", "Region and currency", "About", "Privacy policy", "Send feedback", null),
+            SdkConfig(marker = "m", apiKey = "k", enabledInfoItems = setOf(EnabledInfoItems.RATE_APP)) to
+                listOf("Settings", "Region and currency", "About", "Privacy policy", "Rate the app", null),
+            SdkConfig(marker = "m", apiKey = "k", enabledInfoItems = setOf(EnabledInfoItems.SHARE_APP)) to
+                listOf("Settings", "Region and currency", "About", "Privacy policy", "Share the app", null),
+        )
+        for ((config, titles) in cases) {
+            assertEquals(titles, open(config).rows().map { it.title() })
+        }
+    }
+
+    @Test
     fun feedbackAndShareHandTheConfigToOtherApps() {
         val activity = open(
             SdkConfig(
@@ -89,14 +131,12 @@
                 enabledInfoItems = setOf(EnabledInfoItems.SHARE_APP),
             )
         )
-        activity.rows().first { it.title() == "Send feedback" }.performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = activity.tap("Send feedback")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("help@host.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        activity.rows().first { it.title() == "Share the app" }.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.tap("Share the app")
         // The share row starts a chooser, so the share intent itself is in the chooser's
         // EXTRA_INTENT. The typed getParcelableExtra is deprecated on newer APIs, hence the
         // suppression.
